The notes tests leave several behaviours of the notes screen unchecked. The add, delete and reopen test confirms that the second row is gone only after the screen is reopened. It never checks that the open list drops the row, that both notes were stored, or that the second row reads "Visit". The add helper says a refused dialog can be submitted again, but no test does so. Deleting every note is not covered either. The tests should pin down all three behaviours so that a broken delete, insert or resubmit fails a test.

The tests reach the Notes screen through the Dashboard's sticky card, add notes through the dialog behind fabAddNote, and read rows through title(), which pulls tvTitle out of one child of rvNotes. addListDeleteAndReopen adds "Call" and "Visit" and waits until the RecyclerView has two children. It checks that row 0 reads "Call", clicks ivDelete on that row, and checks the "Note Deleted" toast. It then opens a fresh Notes screen and expects one row, reading "Visit". titleAndNoteAreRequired submits an empty title, then an empty note, checks both refusal toasts, and finally counts the rows in noteDatabase.

Several gaps show up in these lines. The first test reads only row 0 before the delete, so a list that showed "Call" twice in place of the second note would still pass that point. The test proves only through the reopened screen that the delete reached storage. Nothing checks that the list already on screen loses the row, and an adapter that is never refreshed after a delete would go unnoticed. The database count is checked only in the refusal test, where it must be zero, and never where it should be non-zero.

The javadoc on add() says the dialog is returned so a caller can "submit again from it". titleAndNoteAreRequired does submit again from the same dialog, but only with the note now empty, so both submits are refused. No test shows that a dialog which refused a submit still saves once the fields are correct. That path matters because a user who forgets the title will fix it in place rather than close the dialog. A handler that dismissed or reset itself after a refusal would break it.

Deleting down to an empty list is the last gap. The only delete happens with two rows present, so the single-row case, and the state after the final delete, are never exercised.

I want a small helper next to title() that returns notes.noteDatabase.noteDao().getAll().size(). The expression is already in titleAndNoteAreRequired, and the new checks need it repeatedly. I call it stored(). The existing zero check switches to it, which is the same call with the same result, so nothing becomes looser. I thought about reading note fields from getAll() to compare titles directly. Nothing in this file shows what a stored note exposes, though, so I stay with the size and read titles from the rows, as the file already does.

In addListDeleteAndReopen I add a check that row 1 reads "Visit", which pins the stated ordering for both rows. Before the delete, the test awaits stored(notes) == 2. Inserts probably complete off the main thread, which is why the existing comment says row counts are awaited rather than read. The database count gets the same treatment. After the delete toast, the test awaits list.getChildCount() == 1 and checks that row 0 now reads "Visit". The reopen part stays as it is, so persistence is still proved separately from the on-screen refresh. The lambdas capture notes and list, which are never reassigned, so they compile as effectively final.

For the corrected resubmit, a new test calls add(notes, "", "Ring the village office") and checks the title refusal toast and that the dialog is still showing, just as the required-field test does. It then sets only the title to "Call" and clicks btAddNote on the same dialog. I leave the note text alone, so the test also depends on the refused submit not clearing the field, which is the behaviour the add() javadoc implies. The test awaits one row, checks that it reads "Call", and asserts stored(notes) is exactly 1. Rows appear only after the database answers, so once the row is there the count can be read directly. A value of 1 rather than 2 also proves the refused submit wrote nothing.

For deleting everything, another new test adds the same two notes and waits for two rows. It deletes row 0, waits for one row, and deletes row 0 again. It checks the "Note Deleted" toast and waits until the list has no children and stored(notes) is zero. It then opens a fresh screen and asserts the count is still zero. I deliberately do not await a child count of zero on the reopened list. A new RecyclerView has no children before it loads anything, so that check would pass even if the delete had failed. The database count carries that proof instead.

Here is an example under the present lines. Suppose the adapter refreshes from the database only in onCreate, and deletes only from storage. addListDeleteAndReopen passes anyway, because the reopened screen loads the remaining "Visit" note while the first screen still shows two rows. Under the new lines the await for one child on the first list never becomes true, so the test fails there. Another example is a dialog that clears etNote after refusing an empty title. Today nothing notices. Under the new test the second click is refused with "Please Enter Note", no row appears, and the await for one child fails.

The header comment lists what each helper and test covers, so it has to name stored() and the two new tests, or it becomes incomplete. The notesActivityBackGoesToTheDashboard test and the launch helpers stay as they are.

These tests rest on await from AppHost, which probably polls the main looper until the condition holds or a limit passes. They also rely on the toast texts already in the file, and I use no ids beyond those the file already clicks or reads. The lambdas in the new tests capture only locals that are assigned once.

@@ -1,9 +1,12 @@
 /*
  * Tests the notes screen as a logged-in user. notes() reaches it from the Dashboard, add() fills
- * and submits the add-note dialog, and title() reads one row of the RecyclerView. The add, delete
- * and reopen test checks that notes persist in noteDatabase, and the required-field test checks
- * that nothing is saved. The last test covers the back button of the Notes_Activity screen, which
- * is reached from the stories card.
+ * and submits the add-note dialog, title() reads one row of the RecyclerView, and stored() counts
+ * the notes in noteDatabase. The add, delete and reopen test checks that notes persist there and
+ * that the open list follows a delete, the delete-all test checks that the list and the database
+ * both end up empty, the required-field test checks that nothing is saved, and the
+ * corrected-submit test checks that a refused dialog still saves once both fields are filled. The
+ * last test covers the back button of the Notes_Activity screen, which is reached from the stories
+ * card.
  */
 package com.garvitia.soscvidonorapp1;
 
@@ -57,6 +60,11 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The number of notes currently held in the screen's noteDatabase. */
+    static int stored(Notes notes) {
+        return notes.noteDatabase.noteDao().getAll().size();
+    }
+
     @Test
     public void addListDeleteAndReopen() {
         Notes notes = notes();
@@ -68,8 +76,13 @@
         await(() -> list.getChildCount() == 2);
         // Rows keep the order in which the notes were added.
         assertEquals("Call", title(list, 0));
+        assertEquals("Visit", title(list, 1));
+        await(() -> stored(notes) == 2);
         list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         assertEquals("Note Deleted", ShadowToast.getTextOfLatestToast());
+        // The open screen drops the row as well, not only the database.
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Visit", title(list, 0));
 
         // Reopening shows that the delete reached the database, because only the second note is
         // left.
@@ -77,6 +90,26 @@
         RecyclerView reopened = again.findViewById(R.id.rvNotes);
         await(() -> reopened.getChildCount() == 1);
         assertEquals("Visit", title(reopened, 0));
+    }
+
+    @Test
+    public void deletingEveryNoteEmptiesListAndDatabase() {
+        Notes notes = notes();
+        add(notes, "Call", "Ring the village office");
+        add(notes, "Visit", "Plan the visit in June");
+        RecyclerView list = notes.findViewById(R.id.rvNotes);
+        await(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        assertEquals("Note Deleted", ShadowToast.getTextOfLatestToast());
+        await(() -> list.getChildCount() == 0);
+        await(() -> stored(notes) == 0);
+
+        // A fresh screen starts with no rows before loading, so the database count is what shows
+        // that nothing is left to load.
+        Notes again = notes();
+        assertEquals(0, stored(again));
     }
 
     @Test
@@ -90,7 +123,24 @@
         dialog.findViewById(R.id.btAddNote).performClick();
         assertEquals("Please Enter Note", ShadowToast.getTextOfLatestToast());
         // Neither refused submit stored a note.
-        assertEquals(0, notes.noteDatabase.noteDao().getAll().size());
+        assertEquals(0, stored(notes));
+    }
+
+    @Test
+    public void correctedSubmitFromARefusedDialogSavesTheNote() {
+        Notes notes = notes();
+        Dialog dialog = add(notes, "", "Ring the village office");
+        assertEquals("Please Enter Title for your Note", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The same dialog is submitted again once the missing title is filled in; the note text is
+        // left as it was typed.
+        ((TextView) dialog.findViewById(R.id.etNoteTitle)).setText("Call");
+        dialog.findViewById(R.id.btAddNote).performClick();
+        RecyclerView list = notes.findViewById(R.id.rvNotes);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Call", title(list, 0));
+        // Only the corrected submit reached the database.
+        assertEquals(1, stored(notes));
     }
 
     @Test
